Background logout returns before the local clean-up has run, and a caller has no way to learn when it is done. Let a caller optionally be told, on the main thread, once everything is cleared, so the next login does not overlap the wipe. Existing calls must behave as before.

logoutInBackground hands a Runnable to the clean-data executor with submit and returns at once. Nothing is passed back: the method is void, and the Future from submit is dropped. The home screen calls it with the application context, and whatever it does next can start while stores are still being wiped. If a new login writes its state in that window, the late clean-up could probably erase it, and the caller has nothing to wait on.

I add a second form of the method that takes a Runnable and posts it to the main looper as the last step of the queued work, after clearSensitiveInfo. The one-argument form stays and passes null, so present callers compile and get the same clean-up with no notification. Returning the Future would be smaller, but it invites a blocking get on the UI thread. Running the Runnable directly on the executor thread would avoid the Handler, yet a caller waiting for this moment most likely wants to open a screen, so the main thread is the useful place.

With logoutInBackground(context), both today and afterwards, the work is queued and nobody is told. With logoutInBackground(context, openLogin), which has no equivalent now, openLogin runs on the main thread after the menu repository and the sensitive info are cleared. If an earlier step throws, the post is never reached. I keep that on purpose and state it in the comment, because the signal means that the queued work ran to its end; a caller must not treat it as guaranteed.

The relation flags are reset on the caller's thread, as the existing comment says. For a caller on the main thread they are done before the posted Runnable can run, since it has to wait for the current call to return; for other threads that order is not promised. A test should pin down that the Runnable fires once, on the main looper, after the last clearing step, and that null posts nothing.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -238,6 +240,15 @@
      * the end are reset on the caller's thread, possibly before the queued work runs.
      */
     public static void logoutInBackground(final Context context) {
+        logoutInBackground(context, null);
+    }
+
+    /**
+     * Same clean-up, and posts onCleaned to the main thread once the queued work has finished.
+     * onCleaned may be null; it is not run when one of the clean-up steps throws, so it always
+     * means that the queued work ran to its end.
+     */
+    public static void logoutInBackground(final Context context, final Runnable onCleaned) {
         IMExecutors.getCleanDataExecutor().submit(new Runnable() {
 
             @Override
@@ -294,6 +305,11 @@
                 ErpInfoManager.clearSyncTime();
                 MenuRepository.getInstance().clear();
                 SensitiveInfoStore.clearSensitiveInfo();
+
+                // Last step, so the caller is told only after all of the above is cleared.
+                if (onCleaned != null) {
+                    new Handler(Looper.getMainLooper()).post(onCleaned);
+                }
             }
         });
 
